The player status object hands out position, duration, current volume and maximum volume only as raw integers. Anyone who wants a progress bar, a time-left label or a volume slider has to do the arithmetic alone, including the case where the total is still 0. Please let the status itself answer how far the track has played as a percentage, how much is left, and how loud the device is as a percentage, and turn a percentage back into a raw position or volume level. An unusable total must be distinguishable from zero. Existing fields, accessors and the JSON mapping stay as they are.

The class is a plain holder. Its header says that each value is a public field with a getter and setter pair, and the accessors around duration and the volume fields do exactly that: they assign or return one int. Nothing relates position to duration, or current volume to maximum volume, although each pair only means something when read together.

That matters because these numbers are device-specific. A current volume of 12 is loud if the maximum is 15 and quiet if it is 100. A position likewise says little without its duration. The manager copies all of these values one by one into its own play state, so whatever finally draws a slider probably has to repeat the division there. I would rather have one definition beside the fields that feed it.

The awkward part is the total. Both duration and ex_VolumeMax are ints without an initializer, so they are 0 until something fills them, and setDuration stores whatever it is given. A naive time * 100 / duration on a fresh instance therefore throws an ArithmeticException. The same expression in int arithmetic also overflows once the position passes 21,474,836, which is just under six hours if the unit is milliseconds. These are easy mistakes to make at each call site.

I want five readings. progressPercent and remainingTime describe the track, timeForPercent goes the other way for seeking, and volumePercent and volumeForPercent are the matching pair for loudness. The reverse direction is worth including because a slider needs both: it shows a percentage and then has to produce a raw number. None of them writes to a field, so asking for a level does not pretend that the device has already changed.

For a total of 0 or less I return a public constant, UNKNOWN, equal to -1. Returning 0 would be simpler, but it would make a track at its start look the same as a status with no duration, and a silent device look the same as one with no maximum. Throwing would be harsh for a state that every new instance is in. Since valid results are never negative, -1 cannot collide with a real answer.

Values outside the range need a decision too, because the setters accept anything. I clamp the position to lie between 0 and the duration, the volume between 0 and its maximum, and a requested percentage between 0 and 100. A position slightly past the end is plausible if the two numbers are sampled at different moments, and a bar at 101 percent helps nobody. The raw getters still return the unclamped number, so nothing is hidden from code that wants it.

Rounding differs on purpose. Progress rounds down, so 100 appears only when the position has reached the duration; 199 of 200 gives 99. Volume rounds to the nearest percentage, and so does the conversion back, because there the useful property is that a level survives the round trip. For any maximum up to 100, converting a level to a percentage and back yields the same level. Rounding down would break that: level 98 of 99 becomes 98 percent, which maps back to 97. Above 100 several levels have to share a percentage, so no rounding rule can preserve them all.

Take a status with time 61500, duration 246000, ex_VolumeCur 7 and ex_VolumeMax 15. At present a caller gets precisely those four integers and nothing more. With the new methods, progressPercent gives 25, remainingTime gives 184500 and timeForPercent(50) gives 123000. volumePercent computes (7 * 100 + 7) / 15, which is 47, and volumeForPercent(47) computes (47 * 15 + 50) / 100, which is 7 again.

Now take a freshly constructed instance. Today getDuration and getEx_VolumeMax return 0 and the caller must remember to test for that before dividing. Afterwards those getters still return 0, while all five derived methods return -1. If only the duration is set, say to 200 with time at 250, progressPercent is 100 and remainingTime is 0, while the volume methods keep returning -1. The two pairs are independent of each other.

The JSON mapping is the constraint I am most careful about. The manager fills this class through Gson, which works on fields rather than accessors, so an extra instance field would become part of the format. I add none. The constant is static, and Gson leaves static fields out by default. I also avoid a get prefix on the derived methods, so that they do not read as further stored properties beside the real accessors, nor look like ones to bean-style tools.

I considered interpreting more of the ex_ fields, for example a boolean for mute. The comment above them says their codes are not interpreted here, and I have no evidence of which number means muted, so a guess would be worse than the raw value. Volume is different: a current and a maximum form a scale without any code table. I do assume that the scale starts at 0, which is probably right but should be checked against the devices. That comment has to be reworded, since it would otherwise claim that the volumes are not interpreted either.

The shared arithmetic goes into two private static helpers at the end of the class: clamp, and rescale, which maps a value from one scale to another with rounding. Both volume methods and timeForPercent use rescale; progressPercent keeps its own division because it rounds down. The multiplication is done in long, and remainingTime subtracts only after clamping, so neither a large duration nor a very negative position can overflow. The time unit is not stated anywhere I rely on, so the documentation only promises the same unit as the fields.

A test should pin down the unknown case for totals of 0 and below, clamping at both ends, 199 of 200 giving 99, and a position of 30,000,000 in a duration of 60,000,000 giving 50. It should also loop over every level for maximums from 1 to 100 and check the round trip. Finally, a status serialized with Gson should contain only the fields it has today, which guards the format against a later slip.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for a music player's status: track path, name and artist, integer ids, a playing
  * flag, position, duration and extra device settings. Each value is a public field and also has a
- * getter and setter pair.
+ * getter and setter pair. Progress, remaining time and volume percentage can also be read; they
+ * are worked out from those fields on each call and are not stored.
  */
 package com.cyratra.remote.music.device.entity;
 
 public class MusicPlayStatusValues {
+    /**
+     * Returned by the derived readings when the total they depend on, the duration or the maximum
+     * volume, is 0 or less. Valid results are never negative.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * The three text fields start as empty strings, so a new instance returns non-null text until
      * a setter stores null.
@@ -24,7 +31,8 @@
     public int duration ;
     /**
      * The ex_ fields hold extra device settings (local flag, EQ mode, play mode, maximum and
-     * current volume, mute) as raw integers whose codes are not interpreted in this class.
+     * current volume, mute) as raw integers. Only the two volumes are interpreted in this class,
+     * as a level on a scale from 0 to the maximum; the other codes are left to the callers.
      */
     public int ex_FlagLocal ;
     public int ex_EQMode ;
@@ -96,6 +104,38 @@
         this.duration = duration;
     }
 
+    /**
+     * How far the track has played, as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means that the position has reached the duration. Positions outside the track count as
+     * its start or its end. Returns UNKNOWN if the duration is 0 or less.
+     */
+    public int progressPercent() {
+        if (duration <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (clamp(time, duration) * 100L / duration);
+    }
+
+    /**
+     * What is left of the track, in the same unit as time and duration, never below 0 and never
+     * above the duration. Returns UNKNOWN if the duration is 0 or less.
+     */
+    public int remainingTime() {
+        if (duration <= 0) {
+            return UNKNOWN;
+        }
+        return duration - clamp(time, duration);
+    }
+
+    /**
+     * The position that lies at the given percentage of the track, in the same unit as duration.
+     * Percentages outside 0 to 100 count as the nearer end. Does not change the stored position.
+     * Returns UNKNOWN if the duration is 0 or less.
+     */
+    public int timeForPercent(int percent) {
+        return rescale(percent, 100, duration);
+    }
+
     public int getEx_FlagLocal() {
         return ex_FlagLocal;
     }
@@ -136,6 +176,25 @@
         this.ex_VolumeCur = ex_VolumeCur;
     }
 
+    /**
+     * The current volume as a percentage of the maximum, from 0 to 100, rounded to the nearest
+     * whole number. The mute setting is not considered. Returns UNKNOWN if the maximum is 0 or
+     * less.
+     */
+    public int volumePercent() {
+        return rescale(ex_VolumeCur, ex_VolumeMax, 100);
+    }
+
+    /**
+     * The raw volume level nearest to the given percentage of the maximum. Percentages outside 0
+     * to 100 count as the nearer end. Does not change the stored volume. For a maximum of up to
+     * 100, passing in volumePercent() gives back the current level. Returns UNKNOWN if the maximum
+     * is 0 or less.
+     */
+    public int volumeForPercent(int percent) {
+        return rescale(percent, 100, ex_VolumeMax);
+    }
+
     public int getEx_Mute() {
         return ex_Mute;
     }
@@ -143,4 +202,23 @@
     public void setEx_Mute(int ex_Mute) {
         this.ex_Mute = ex_Mute;
     }
+
+    /**
+     * Maps a value on the scale 0..fromMax to the scale 0..toMax, rounded to the nearest whole
+     * number. Returns UNKNOWN if either scale is empty.
+     */
+    private static int rescale(int value, int fromMax, int toMax) {
+        if (fromMax <= 0 || toMax <= 0) {
+            return UNKNOWN;
+        }
+        long scaled = (long) clamp(value, fromMax) * toMax;
+        return (int) ((scaled + fromMax / 2) / fromMax);
+    }
+
+    /**
+     * Limits a value to the range 0..max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
